When distinct values are requested with a property or class name that is accepted but not in its normalized form, the check for a distinct-value index configuration looks for the name exactly as the caller wrote it. Validation and the index column lookup already work with the normalized names. A configured property can therefore be treated as unconfigured, and the request silently falls back to the slower flow. The configuration check should give the same answer for every accepted spelling of the same class and property, for both the value list and the total count. Callers already passing normalized names should notice nothing.

The retriever begins each public call with validate, which resolves the request against the dictionary. It stores info.getClassName() in modifiedClassName and the result of ClassMapImpl.normalizePropertyName in modifiedPropertyName. From then on these two fields are the canonical identity of what was asked for, and the column index lookup right after the fall-back decision uses them.

The fall-back decision itself mixes the two forms. shouldWeFallBack asks whether modifiedClassName is concrete and looks for secured descendants using both modified names, but its third condition hands queryInfo.getClassName() and queryInfo.getPropertyName() to isDataAdminDistinctConfigured. That method compares them with pyPropertyName and pyClassName through plain EQ filters, so any difference between the caller's spelling and the normalized one reaches the query untouched.

Take a property requested as ".pyStatusWork" on a concrete class with no secured descendants, and a configuration row holding "pyStatusWork". I expect normalizePropertyName to drop the leading dot, though that still has to be checked. Under the present lines filter A compares with ".pyStatusWork", no row comes back, the method returns false, and shouldWeFallBack returns true. With the normalized name, filter A compares with "pyStatusWork", the row is found, and shouldWeFallBack returns false. A request for plain "pyStatusWork" gives false both before and after, because normalizing it presumably leaves it alone.

This is easy to miss because nothing fails. The request passes validation, since the dictionary check sees the normalized name, and the answer still comes back from the other flow. The administrator has configured the index, yet some requests never use it. That other flow is probably more expensive, and whatever the index alone can supply is probably absent from its results, so two spellings of one request can differ in more than speed.

The smallest repair would be to pass the modified fields as arguments at the one call in shouldWeFallBack. I prefer to go slightly further and drop the name parameters from isDataAdminDistinctConfigured, having it read the fields directly. Two String parameters that accept any spelling are what let the raw names in. Once they are gone, queryInfo has no remaining purpose in shouldWeFallBack, so that parameter goes too, and the decision can only be made on validated names. Both methods are private, so this touches just the three call sites in the class.

I also considered normalizing inside the configuration check, but that would repeat work validate has already done and would leave two places that must agree on the rule. It would also need a second dictionary lookup to get the class name right. Querying for both the raw and the normalized name is another option, but it would bless configuration rows under odd spellings, and the index column lookup would not follow them anyway.

Relying on the fields means relying on call order. In the value-list method validate runs immediately before the decision, and the comment in the total-count method already says that shouldWeFallBack relies on validate having set both names. The other two conditions read the same fields, so no new dependency appears. Shared state is not a worry in practice either: DatabaseImpl and DistinctsCacheResolver each create a new DistinctValuesRetriever for every call. I will state the dependency in the comments of both private methods so that it is not lost.

One edge case is a configuration row that was itself saved under an unnormalized name. Today a caller using the identical spelling matches it; afterwards that row would not match and the request would use the fall-back flow. I think that is the right outcome, since the index column lookup works with the normalized name and the index rows are probably written under it as well. It is still worth checking how the configuration rule saves its property name. The class name follows the same reasoning: if the dictionary resolves a request to a different spelling, the resolved one is what the filter should compare.

Some small things move along with this. The debug message about whether a configuration exists keeps its wording but will print the normalized names, which is more useful because they are the values actually queried. The comment in validate explaining why the property name is normalized should mention the configuration check as one of the users of that name. The order of the three conditions stays as it is, so the configuration query still runs only when the first two have not already forced the fall-back.

A test should request the same configured property in its plain form and in a form that normalization changes, and assert that both reach the same flow, once for the value list and once for the total. It should also capture the filters of the configuration query and confirm that they carry the normalized property name and the dictionary's class name. A property with no configuration row must still fall back under either spelling, which guards against the check becoming too generous.

@@ -57,7 +57,7 @@
   public ClipboardPage getDistinctValuesForProperty(DistinctQueryInfo queryInfo, String resultsPageName, PRThread thread) {
     // Validate input parameters
     validate(queryInfo, thread);
-    boolean useOriginalFlow = shouldWeFallBack(thread, queryInfo);
+    boolean useOriginalFlow = shouldWeFallBack(thread);
     // Computed even on the fall-back path because getFilter compares it to choose numeric text
     // conversion over upper-casing.
     indexColumnName = DistinctValueUtils.getIndexPropertyName(modifiedPropertyName, modifiedClassName, thread.getDatabase());
@@ -89,7 +89,7 @@
     ClipboardPage resultsPage = null;
 
     try {
-      boolean useOriginalFlow = shouldWeFallBack(thread, queryInfo);
+      boolean useOriginalFlow = shouldWeFallBack(thread);
       // This must follow shouldWeFallBack, which in turn relies on validate having set
       // modifiedClassName and modifiedPropertyName; the field is read later by the optimized
       // builder and by getFilter.
@@ -120,21 +120,21 @@
   }
 
   /**
-   * Verifies if the Data-Admin-DistinctValueIndex is configured for the class & property (supplied as input)
-   *
-   * @param className         class Name
-   * @param propertyName      property name
+   * Verifies if the Data-Admin-DistinctValueIndex is configured for the class & property resolved by validate.
+   * The names are deliberately not taken from the query info: a caller may spell them in a form that passes
+   * validation but does not equal the configured name.
+   *
    * @param thread            Thread context
    * @return true if configuration exists, false otherwise
    */
-  private boolean isDataAdminDistinctConfigured(String className, String propertyName, PRThread thread) {
+  private boolean isDataAdminDistinctConfigured(PRThread thread) {
     boolean isDataAdminDistinctConfigured = false;
 
     NativeSQLBuilder queryBuilder = (NativeSQLBuilder) PREngineProvider.getData().getNativeSQLBuilder();
     queryBuilder.select(NativeSQL.field(PREFIX, "pyPropertyName"))
             .from("Data-Admin-DistinctValueIndex", PREFIX)
-            .where(NativeSQL.filter("A", "PC2.pyPropertyName", OperatorType.EQ, propertyName, true),
-                    NativeSQL.filter("B", "PC2.pyClassName", OperatorType.EQ, className, true))
+            .where(NativeSQL.filter("A", "PC2.pyPropertyName", OperatorType.EQ, modifiedPropertyName, true),
+                    NativeSQL.filter("B", "PC2.pyClassName", OperatorType.EQ, modifiedClassName, true))
             .filterLogic("A AND B");
 
     String resultsPageName = "ToTalCount" + System.currentTimeMillis();
@@ -150,8 +150,8 @@
       }
 
       if (oLog.isDebugEnabled()) {
-        oLog.debug((isDataAdminDistinctConfigured) ? ("Data Admin Distinct Value configuration exists for class : " + className + " property : " + propertyName) :
-                ("Data Admin Distinct Value configuration does not exist for class : " + className + " property : " + propertyName));
+        oLog.debug((isDataAdminDistinctConfigured) ? ("Data Admin Distinct Value configuration exists for class : " + modifiedClassName + " property : " + modifiedPropertyName) :
+                ("Data Admin Distinct Value configuration does not exist for class : " + modifiedClassName + " property : " + modifiedPropertyName));
       }
     } finally {
       if (resultsPage != null) { // Clean up page on the way out
@@ -170,8 +170,8 @@
     ClassInfo info = thread.getDictionary().getClassInfo(queryInfo.getClassName());
     if (info != null && !info.isUndefined()) {
       modifiedClassName = info.getClassName();
-      // Normalized before lookup so the dictionary check, column lookup and index queries all use
-      // the same property name.
+      // Normalized before lookup so the dictionary check, column lookup, index configuration check
+      // and index queries all use the same property name.
       modifiedPropertyName = ClassMapImpl.normalizePropertyName(queryInfo.getPropertyName());
       ImmutablePropertyInfo propInfo = info.getImmutablePropertyInfo(modifiedPropertyName);
       if (propInfo == null) {
@@ -191,18 +191,18 @@
   }
 
   /**
-   * Checks if fall-back to old flow is necessary
+   * Checks if fall-back to old flow is necessary. Every condition works on the class and property names
+   * set by validate, which must have run first.
    *
    * @param thread Thread context
-   * @param queryInfo Information about query to run
    * @return Use fall-back code
    */
-  private boolean shouldWeFallBack(PRThread thread, DistinctQueryInfo queryInfo) {
+  private boolean shouldWeFallBack(PRThread thread) {
     // fall back to the original flow when the class is not concrete, when it has secured descendant classes
     // for the property, or when no data admin entry for distinct values is configured.
     return (!thread.getDictionary().getClassInfo(modifiedClassName).isConcrete())
             || (!DistinctValueUtils.getListOfSecuredDescendantClasses(modifiedClassName, modifiedPropertyName, thread).isEmpty())
-            || (!isDataAdminDistinctConfigured(queryInfo.getClassName(), queryInfo.getPropertyName(), thread));
+            || (!isDataAdminDistinctConfigured(thread));
   }
 
   /**
